The clear button on the search field fires on any finger lift that lands in its strip at the right edge, wherever the press began and even if the finger ends up below the field. Someone dragging a selection or the cursor towards the end of the text can lose everything they typed. A press on the button also reaches the base class first, so it can move the cursor or start a long press. Only a real tap on the button should clear the field, and screens such as the car search should be able to react to a clear through a public `setOnClearListener`.

Today `onTouchEvent` looks at a single event type. On `ACTION_UP`, while the clear drawable is shown as the right compound drawable, it works out a strip starting at `getWidth() - getPaddingRight() - clearDrawable.getBounds().width()` and running to `getWidth()`. If the lift's x falls inside it, the text is emptied and `true` is returned. Every other event, including every `ACTION_DOWN` and `ACTION_MOVE`, goes to `super.onTouchEvent`. The vertical coordinate is never checked.

This causes three problems. First, the gesture as a whole is ignored. A press that starts in the middle of the text, where the base class is placing the cursor or extending a selection, and then slides right and lifts over the strip clears the field. The y check is missing too, so a lift well below the field still counts as long as x is in range.

Second, the up is swallowed while the matching down was already handed to the base class. That leaves the base class with a gesture that never ends. It probably has a long-press check pending from the down, which the up would normally cancel. A quick tap on the button may therefore still turn into a long press or a selection after clearing. I would want to confirm that on a device, but breaking the down/up pairing is wrong either way.

Third, a caller has no way to learn that the user cleared the field. The field is used as the search box on car screens. A clear there almost certainly should reset the search. The text watcher sees an empty string but cannot tell a button clear from the user deleting characters.

The fix I want treats the button the way a button normally behaves. The decision is made on `ACTION_DOWN`: if the drawable is currently shown and the down lands on it, this view takes over the whole gesture. Otherwise the gesture goes to the base class untouched, including its up, even if that up happens over the button. While the button owns the gesture, every event is consumed. A move that leaves the button marks the press as abandoned, and it stays abandoned even if the finger comes back, like a standard button press. The up clears only if the press never left, the finger is still on the button, and the button is still shown. `ACTION_CANCEL` just resets the state. I track this with two booleans: `clearTouchActive`, meaning the gesture belongs to the button, and `clearTouchInside`, meaning the press is still valid. Both are reset on every down, so a stale flag from an interrupted gesture cannot leak into the next one.

I considered keeping the up-only check and just adding a y bound. That would fix the lift below the field, but not the drag from the text, and not the split gesture the base class sees. I also considered handing the down to super and only deciding on up. That keeps the cursor jumping to the end whenever the button is touched, which is exactly the behaviour a button should not have. Owning the gesture from the down is the only option that fixes all of these.

The hit test moves into `isOnClearDrawable(x, y)` because down, move and up all need it now. It keeps the same horizontal strip as before, so the horizontal hit area for taps that already worked does not change. It adds `y >= 0 && y <= getHeight()`, so a point outside the view's height is off the button. I keep the full view height rather than the drawable's own height. The field is a single-line search box, and shrinking the target vertically would make the button harder to hit without a real benefit. The existing worked example stays in the comment: width 600, paddingRight 20 and drawable 48 give left 532, so x 540 is on it.

Here are some examples with that geometry and a view 100 high. A down at (100, 50) on the text, a drag, and a lift at (540, 50) clears the field today. With the new lines, the down is not on the button, so `clearTouchActive` is false, the whole gesture goes to super, and nothing is cleared. A down at (540, 50) and a lift at (545, 55) clears in both versions, but now the base class never sees the down, and the listener is told. A down at (540, 50), a move to (300, 50), a move back to (540, 50) and a lift there clears today, because only the up counts. Under the new rules it does not clear, because the move off the button sets `clearTouchInside` to false. A down on the button with a lift at (540, 130) clears today. Now it does not, because 130 exceeds the height.

Clearing goes through a small `clearText()`. It calls `setText("")`, which still fires `afterTextChanged` and so hides the button through `updateClearDrawable`. Then it calls the `OnClearListener` if one is set. The listener runs after the text is already empty and the button hidden, so a caller that re-runs a search reads the empty query. The listener is a nested public interface whose single method takes the view. `setOnClearListener(null)` removes it. Existing users only hold the view as a field or find it by type, so nothing they do changes unless they opt in.

Some edge cases need care. The MOVE and UP branches only run while `clearTouchActive` is true. That flag is only set when the right compound drawable was non-null on the down, which in turn means `clearDrawable` is non-null, so `isOnClearDrawable` cannot hit a null. If focus is lost mid-press and the button hides, the up finds `getCompoundDrawables()[2]` null and does not clear, but it is still consumed so the base class gets no orphan up. Extra pointers during an owned gesture are consumed too, for the same reason. The file header and the class comment still describe the old behaviour, where any up in the strip clears, so both need rewording to the new rule and to mention the listener.

A test should check the following. A press starting on the text and released on the strip leaves the text intact. A press on the button and a release on it empties the text and calls the listener exactly once. A press that wanders off the button does not clear, even after returning. A release outside the view's height does not clear. A cancel leaves the text and the state clean for the next down. A down on the strip while the field is unfocused or empty, so the button is hidden, goes to the base class as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the right compound drawable from the layout and shows it only while the field has focus
  * and text. Text changes, focus changes and construction all call updateClearDrawable to show or
- * hide it. An ACTION_UP in the drawable's strip at the right edge empties the text, which hides
- * the drawable again through the text watcher.
+ * hide it. A press that starts in the drawable's strip at the right edge and is released there,
+ * without leaving it, empties the text, which hides the drawable again through the text watcher,
+ * and then tells the optional clear listener. Such a press is consumed whole, so the base class
+ * never sees it; every other press goes to the base class whole.
  */
 package com.xh.baselibrary.widget;
 
@@ -18,13 +20,33 @@
 
 /**
  * Edit field whose right drawable (set in the layout) is a clear button: it shows while the
- * field has focus and text, and a tap on it empties the field.
+ * field has focus and text, and a tap on it empties the field. An optional listener is told about
+ * each such clear.
  */
 public class DrawableEditText extends AppCompatEditText {
     /**
      * Held even while removed from the compound drawables, so it can be put back.
      */
     private Drawable clearDrawable;
+
+    /**
+     * True while the current gesture began on the shown clear drawable and belongs to it.
+     */
+    private boolean clearTouchActive;
+
+    /**
+     * True while such a gesture has not left the clear drawable; only then does releasing clear.
+     */
+    private boolean clearTouchInside;
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Told after a tap on the clear drawable has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear(DrawableEditText view);
+    }
 
     public DrawableEditText(Context context) {
         super(context);
@@ -39,6 +61,13 @@
     public DrawableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets the listener told after each clear through the drawable, or removes it with null.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     private void init() {
@@ -85,18 +114,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The drawable currently shown is checked, so taps only count while the button is visible.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // Hit strip: width 600, paddingRight 20, drawable 48 gives left 532, so a tap at x 540
-            // clears.
-            int left = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= getWidth()) {
-                // Emptying the text fires afterTextChanged, which hides the button.
-                setText("");
-                // The up is consumed, so the base class does not handle the tap as well.
-                return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a press that starts on the button while it is shown is taken over; any other
+            // press goes to the base class whole, even if it is released over the button.
+            clearTouchActive = getCompoundDrawables()[2] != null && isOnClearDrawable(event.getX(), event.getY());
+            clearTouchInside = clearTouchActive;
+        }
+        if (!clearTouchActive) {
+            return super.onTouchEvent(event);
+        }
+        // The gesture belongs to the button, so the base class neither moves the cursor nor
+        // starts a selection or long press for it.
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Once the finger leaves the button, releasing it no longer clears.
+            clearTouchInside = clearTouchInside && isOnClearDrawable(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean clear = action == MotionEvent.ACTION_UP && clearTouchInside
+                    && getCompoundDrawables()[2] != null && isOnClearDrawable(event.getX(), event.getY());
+            clearTouchActive = false;
+            clearTouchInside = false;
+            if (clear) {
+                clearText();
             }
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Whether the point lies in the button's strip: from the drawable's left edge to the view's
+     * right edge, and within the view's height.
+     */
+    private boolean isOnClearDrawable(float x, float y) {
+        // Hit strip: width 600, paddingRight 20, drawable 48 gives left 532, so a point at x 540
+        // is on it.
+        int left = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        return x >= left && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
+    private void clearText() {
+        // Emptying the text fires afterTextChanged, which hides the button.
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
     }
 }
